When a group has no title or alternate title, its displayed name joins every member's first name. Large groups therefore get very long titles in list rows. Callers should be able to show only the first few names followed by a count of the remaining members.

Today `getComputedTitle` uses the group title first, then the alternate title. If both are empty, it joins the first names of every resolved member with ", ". There is no limit. A twelve-person group without a title produces a twelve-name string, and the list adapter sets that string directly as the row text. The fallback order itself is fine. What is missing is a way to ask for a shorter form.

I'll add `getComputedTitle(int maxNames)`. It applies the same fallback, but passes the transformed names through Guava's `Iterables.limit`. When some members are left out, it appends " +N". The existing no-argument method stays in place for current callers. It delegates with `Integer.MAX_VALUE`, which gives exactly today's output: nothing is cut, and `users.size() - maxNames` is negative, so no suffix is added. I'm not trimming the finished string to a character count. That could cut a name in half and would lose the member count. Guava is already used here for `Collections2` and `Joiner`, so the only new import is `Iterables`.

Edge cases. With `maxNames` of 0 the joined names are empty. To avoid a leading space, the result is just "+N". A negative `maxNames` makes `Iterables.limit` throw `IllegalArgumentException`, and the javadoc says so. If the group has a title or alternate title, that is returned unchanged whatever the limit, because the limit only applies to the member fallback. Members are still resolved lazily through `getMembers`, and their list size gives the hidden count.

Examples, for an untitled group whose members are Ana, Ben, Carla and Dan. Today `getComputedTitle()` returns "Ana, Ben, Carla, Dan", and it still does. `getComputedTitle(2)` returns "Ana, Ben +2". `getComputedTitle(4)` returns the full list with no suffix. `getComputedTitle(0)` returns "+4". A test should pin down the unlimited case, an exact-fit limit, a truncating limit, the zero limit, and a titled group ignoring the limit.

@@ -8,6 +8,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 // KEEP INCLUDES END
@@ -258,14 +259,29 @@
 
     /** Same fallback as Group.getGroupTitle: title, then alternate title, then the members' first names. */
     public String getComputedTitle() {
-        return !Strings.isNullOrEmpty(groupTitle) ? groupTitle :
-                !Strings.isNullOrEmpty(alternateTitle) ? alternateTitle :
-                        Joiner.on(", ").join(Collections2.transform(getMembers(), new Function<DbUser, String>() {
-                            @Override
-                            public String apply(DbUser user) {
-                                return user.getFirstName();
-                            }
-                        }));
+        return getComputedTitle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getComputedTitle()}, but the member fallback names at most maxNames members and
+     * counts the rest as a "+N" suffix. maxNames must not be negative.
+     */
+    public String getComputedTitle(int maxNames) {
+        if (!Strings.isNullOrEmpty(groupTitle)) {
+            return groupTitle;
+        }
+        if (!Strings.isNullOrEmpty(alternateTitle)) {
+            return alternateTitle;
+        }
+        List<DbUser> users = getMembers();
+        String names = Joiner.on(", ").join(Iterables.limit(Collections2.transform(users, new Function<DbUser, String>() {
+            @Override
+            public String apply(DbUser user) {
+                return user.getFirstName();
+            }
+        }), maxNames));
+        int hidden = users.size() - maxNames;
+        return hidden <= 0 ? names : names.isEmpty() ? "+" + hidden : names + " +" + hidden;
     }
 
     public String getComputedStatus() {
